The logger can only write to one file that is appended to forever. A long-running search service will fill the disk with a single file that keeps growing, and there is no way to cap its size. We want to be able to give a maximum size and a number of files to keep, so the log rotates across that many files. Bad values should be rejected without losing the current log output. Existing callers that pass only a path must behave exactly as today, with the same file name and the same append behaviour.

Today `configureLogFile(String filePath)` closes and removes any `FileHandler` already attached to the shared logger. It then builds `new FileHandler(filePath, true)`, attaches it with a `SimpleFormatter`, and turns off the parent handlers when that works. The two-argument `FileHandler` constructor means no size limit and a single generation, so every message from every instance lands in one file that only ever grows. The three-argument constructor of `BuscadorServiciosLog` offers no more control, because it forwards the path straight to that method. For a service that runs for weeks, this is a real gap in the one job this class has besides formatting: deciding where the output goes.

java.util.logging already does size-based rotation. The four-argument `FileHandler(String pattern, int limit, int count, boolean append)` writes until the current file reaches `limit` bytes, then shifts generations, keeping `count` files. The pattern may contain `%g` for the generation number. When `count` is greater than 1 and the pattern has no `%g`, the handler appends a dot and the generation to the name. So the feature does not need any rotation logic of my own. It only has to let the caller reach that constructor through the wrapper, and the shared handler handling already in the method can stay as it is.

I will add an overload `configureLogFile(String filePath, int limit, int count)` that carries the whole body of today's method. The only change inside it is the handler construction, which becomes `new FileHandler(filePath, limit, count, true)`. The existing one-argument method becomes a delegate that passes no limit and a single generation. I name those two values with private constants, `SIN_LIMITE` = 0 and `UNA_GENERACION` = 1, so the delegate reads as intent rather than magic numbers.

The main question is whether the one-argument path stays identical. `FileHandler(pattern, append)` is specified as limit 0 and count 1. The generation suffix is only added when `count` is greater than 1, so with count 1 the file name is exactly the path given. The test that builds an INFO logger with `fichero.getPath()` and checks what is written there should therefore see the same file and the same content. The error text in the `IOException` branch is untouched and is shared by both paths, so a failure on the old path still logs "No se puede configurar el fichero de log: " followed by the path and ", el log pasa a consola.".

I also want a constructor that takes the rotation settings, because the existing three-argument constructor configures the file at construction time, and a caller who wants rotation should not have to configure twice. The new `BuscadorServiciosLog(Level level, Class clase, String filePath, int limit, int count)` follows the three-argument one exactly: it sets level and class, creates the shared logger if it is still null, calls `cambiarNivelLog()`, and then calls the new overload.

I considered folding the three-argument constructor into the five-argument one. I leave it as it is. It is short, it already matches the style of the other constructors, and leaving it alone keeps its behaviour obviously unchanged.

Validation needs care, because of how the current method is shaped. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1. The `try` only catches `IOException`, so such an exception would escape, but only after the loop has already closed and removed the previous file handler. On top of that, the `finally` block runs with `error` still false and calls `log.setUseParentHandlers(false)`. The logger would end up with no file handler and no console either: all output silently gone, for every instance, because the logger is static and shared.

To avoid that, the overload checks `limit < 0` and `count < 1` at the top and throws `IllegalArgumentException` before the `try` is entered, so the current handler is never touched. The messages state the rejected value, for example "Tamano maximo de fichero de log negativo: -1". I am not widening the catch to cover `IllegalArgumentException` from `FileHandler` itself, such as an empty pattern. That is existing behaviour of the path-only method and not what this feature is about.

Here is a concrete case. With the pattern "buscador-%g.log", a limit of 1048576 and a count of 3, the present code has no way to express this: the only choice is one "buscador-%g.log" file that grows without bound (with count 1 the `%g` is simply replaced by 0). With the new lines, output goes to buscador-0.log. When that reaches about 1 MiB it is shifted to buscador-1.log, the previous buscador-1.log goes to buscador-2.log, and the oldest falls away, so disk use stays near 3 MiB.

A second case is the plain path "servicio.log" with limit 0 and count 1, which is what the old method now passes. The file is "servicio.log", appended to and never rotated, exactly as before.

Because append is still true, a restarted process keeps adding to the current generation. `FileHandler` takes the existing size into account when deciding to rotate, so a file that is already over the limit rotates on the first write rather than growing further. That matches what an operator would expect and needs no code here.

The shared-logger comment on the static field already warns that file changes made through any instance affect all of them. That remains true for rotation, so no comment there becomes false. The class javadoc only talks about levels and prefixes, so I extend it by one sentence to say that output can go to one growing file or to files rotated by size. The javadoc on `configureLogFile` moves to the overload and gains a paragraph on `limit`, `count`, `%g`, the meaning of limit 0 and the early `IllegalArgumentException`. The one-argument method gets a short javadoc saying it is the same as limit 0 and count 1.

Nothing else in the class depends on the file handler: levels, `cambiarNivelLog`, the message prefixes and `getRequestInfo` are untouched. The `java.util.logging.FileHandler` import is already present, so no new import is needed.

A test should pin down several things. First, a small limit such as 200 bytes with count 2 and a `%g` pattern in a temporary folder produces both generation files after enough `info` calls. Second, the path-only constructor still writes to the exact path given, with no suffix. Third, a limit of -1 or a count of 0 throws `IllegalArgumentException`, and a message logged afterwards still reaches the file that was configured before the bad call, which proves the earlier handler survived. Since the logger is static, such tests should configure the file explicitly at the start rather than rely on order.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps java.util.logging with five levels of its own and prefixes every message with level, host,
- * thread and class name.
+ * thread and class name. Output can go to a single growing file or to a set of files rotated by
+ * size.
  */
 public class BuscadorServiciosLog {
   /**
@@ -18,6 +19,12 @@
    * changes made through any instance affect all of them.
    */
   private static Logger log = null;
+
+  /** Size limit meaning "never rotate", as java.util.logging.FileHandler reads it. */
+  private static final int SIN_LIMITE = 0;
+
+  /** A single file, no older generations kept. */
+  private static final int UNA_GENERACION = 1;
 
   public enum Level {
     TRACE, DEBUG, INFO, WARN, ERROR
@@ -52,6 +59,20 @@
     }
     cambiarNivelLog();
     configureLogFile(filePath);
+  }
+
+  /**
+   * Like the constructor above, but the file is rotated once it reaches {@code limit} bytes and
+   * {@code count} files are kept in turn. See {@link #configureLogFile(String, int, int)}.
+   */
+  public BuscadorServiciosLog(Level level, Class clase, String filePath, int limit, int count) {
+    this.level = level;
+    this.clase = clase;
+    if (log == null) {
+      log = Logger.getLogger(this.clase.getName());
+    }
+    cambiarNivelLog();
+    configureLogFile(filePath, limit, count);
   }
 
   public Level getLevel() {
@@ -184,10 +205,32 @@
   }
 
   /**
+   * Sends output to a single file that grows without limit; same as
+   * {@code configureLogFile(filePath, 0, 1)}.
+   */
+  public void configureLogFile(String filePath) {
+    configureLogFile(filePath, SIN_LIMITE, UNA_GENERACION);
+  }
+
+  /**
    * Old file handlers are closed first so repeated calls do not write twice. On success output
    * goes only to the file; on failure it stays on the console.
-   */
-  public void configureLogFile(String filePath) {
+   *
+   * With {@code limit} greater than 0 the file is rotated when it reaches that many bytes, and
+   * {@code count} files are kept: the pattern may carry %g for the generation number, otherwise
+   * java.util.logging adds it at the end of the name when {@code count} is above 1. A
+   * {@code limit} of 0 means no rotation.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative or {@code count} is less than
+   *     1, checked before the current file handler is touched.
+   */
+  public void configureLogFile(String filePath, int limit, int count) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Tamano maximo de fichero de log negativo: " + limit);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("Numero de ficheros de log menor que 1: " + count);
+    }
     boolean error = false;
     try {
       for (Handler handler : log.getHandlers()) {
@@ -196,7 +239,7 @@
           handler.close();
         }
       }
-      FileHandler fh = new FileHandler(filePath, true);
+      FileHandler fh = new FileHandler(filePath, limit, count, true);
       log.addHandler(fh);
       SimpleFormatter formatter = new SimpleFormatter();
       fh.setFormatter(formatter);
